Loading a feed page shows a modal progress dialog that the user cannot dismiss. It stays up until the HTTP request returns or fails, so a slow or hanging request locks the screen with no way out. The screen that started the request also has no handle to stop it, for example when the user leaves.

The back button should abandon the load. Callers should be able to cancel a running load themselves. Either way the dialog must close and the news observer must get the same "nothing loaded" result it gets today for a failed request. The request parameters must stay exactly as they are.

Today `onPreExecute` opens the dialog through `ProgressDialog.show` with the last argument `false`. The comment above that call says so: the dialog is indeterminate and not cancellable, and only `onPostExecute` dismisses it. `doInBackground` then blocks in `HttpConnect.downloadFromServer`. The user waits for as long as that call takes, and the back button does nothing. Both static `getItems` methods return `void`. The screen code that calls them, in `CallaTorApp`, therefore cannot get hold of the `AsyncTask` it started, so it cannot stop it either.

The fix is to use the cancellation that `AsyncTask` already provides rather than invent a separate flag. `ProgressDialog.show` has an overload with a trailing `DialogInterface.OnCancelListener`. I pass `true` for cancelable and, in the listener, call `WebJSON_Get_Feed.this.cancel(true)`. I qualify the call with the outer class because the anonymous listener sits inside the task. Writing it this way makes clear that the task is being cancelled, not the dialog. That needs one new import, `android.content.DialogInterface`.

Once a task is cancelled, `AsyncTask` skips `onPostExecute` and calls the cancel callback instead. On newer platforms that is `onCancelled(Result)`, whose default body calls the no-argument `onCancelled()`. On older ones only the no-argument form is called. I override `onCancelled()`, so one method covers both.

In that method I dismiss the dialog if it is still showing. When the user backs out, the dialog is already gone, and `isShowing` makes the second dismiss a no-op. When a caller cancels, the dialog is still up and has to be closed here. I also check `progDialog` for null. `execute` runs `onPreExecute` synchronously, so the field should always be set by then, but the check costs nothing.

Next, the observer has to hear about it. The comment in `onPostExecute` says `addNews` already has to accept `null` for a failed request or parse. A cancelled load is, from the observer's point of view, the same outcome: nothing was loaded for this page. So `onCancelled` calls `activity.addNews(null)`. The alternative is to say nothing on cancel. That risks leaving the screen waiting forever, for instance with a "loading more" state set. Reporting `null` reuses a contract the observer already honours. One edge case: if a caller cancels because its screen is going away, `addNews` now runs against that screen. Today a request can already finish after the user has left and call `addNews` just the same, so the observer probably copes with that already. That is worth confirming in `CallaTorApp`.

`doInBackground` gets a small early exit. If the task is already cancelled when the background thread starts, it returns the empty `response` without sending anything. If cancellation arrives during the download, `cancel(true)` interrupts the thread. Whatever exception that causes is swallowed by the existing empty catch, and the result goes nowhere, because `onPostExecute` is not called for a cancelled task. I update the comment there, which says the empty string reaches `onPostExecute` on any failure. After this change it is only true for tasks that were not cancelled.

For callers, both `getItems` methods now return the started `WebJSON_Get_Feed` instead of `void`. This is source compatible: the four existing calls are plain statements, so they compile unchanged and simply ignore the returned value. The short overload still forwards offset `0` and `null` for `before` and `beforeId` to the long one, just with `return` in front.

The argument order passed to `execute` does not change, and neither does the comment about `count` preceding `offset`. So the query string the server sees is the same. In particular, the `null` date and `beforeId` on the first page are still sent exactly as before. I keep that on purpose, because the service may rely on those keys being present. I add an `@return` line to the long method's javadoc and a short javadoc to the first-page overload. I also extend the class comment to describe the new behaviour. The old "not cancellable" comment in `onPreExecute` is rewritten, since it would become false.

Take `getItems(ctx, ut, feedId, 20, obs)` as an example. Today it executes with `ut, feedId, null, null, "20", "0"` and shows a dialog that the back button cannot close. If the download hangs for a minute, the screen is locked for a minute, and then `addNews` receives whatever `parseFeedItems` makes of the response. With the change, the same six arguments go out. Pressing back at any point closes the dialog, cancels the task, skips `onPostExecute` and calls `addNews(null)` once. The second case is a caller that keeps the returned task and calls `cancel(true)` while it runs. The dialog is still showing, so `onCancelled` dismisses it and again delivers `null`.

A test should pin down four things. First, the request arguments for both overloads are unchanged. Second, cancelling before the background work starts sends no request. Third, after cancellation `addNews` is called exactly once with `null` and `onPostExecute` is not called. Fourth, the dialog is no longer showing after either kind of cancellation.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.callator.R;
@@ -14,7 +15,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Feed web request
+ * Feed web request. The loading dialog can be dismissed with the back button, which cancels
+ * the request; the observer then receives null just as when the request fails. Callers can
+ * also cancel the returned task themselves, e.g. when the screen showing the feed goes away.
  */
 public class WebJSON_Get_Feed extends AsyncTask<String, Integer, String> {
 
@@ -34,8 +37,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Indeterminate and not cancellable: the dialog stays up until onPostExecute dismisses it.
-        progDialog = ProgressDialog.show(context, context.getResources().getString(R.string.latest_news), context.getResources().getString(R.string.progress_loading), true, false);
+        // Indeterminate but cancellable: backing out of the dialog cancels the request, and
+        // onCancelled then reports the empty result to the observer.
+        progDialog = ProgressDialog.show(context, context.getResources().getString(R.string.latest_news), context.getResources().getString(R.string.progress_loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        WebJSON_Get_Feed.this.cancel(true);
+                    }
+                });
         android.util.Log.d("TAG", "Debug");
     }
 
@@ -53,8 +63,12 @@
         params.add(new BasicNameValuePair("offset", args[5]));
 
         String response = new String();
+        // A request cancelled before it starts is never sent.
+        if (isCancelled()) {
+            return response;
+        }
         // On any failure the empty string reaches onPostExecute, where parseFeedItems turns it
-        // into null.
+        // into null. A cancelled task goes to onCancelled instead of onPostExecute.
         try {
             android.util.Log.d(debugTag,  "Background:" + Thread.currentThread().getName());
             response = HttpConnect.downloadFromServer("https://news-service.example/api/feeditem", "GET", headers, params);
@@ -74,10 +88,27 @@
         activity.addNews(items);
     }
 
-    public static void getItems(Context ctx, String ut, String feedId, int count, WebJSON_Get_LatestNews.NewsListObserver obs) {
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute when the task was cancelled, either from
+        // the dialog or by a caller holding the task.
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+        // Nothing was loaded: report null, the same as a failed request, so the observer stops
+        // waiting for this page.
+        activity.addNews(null);
+    }
+
+    /**
+     * Loads the first page of the feed.
+     *
+     * @return The running task, which the caller may cancel
+     */
+    public static WebJSON_Get_Feed getItems(Context ctx, String ut, String feedId, int count, WebJSON_Get_LatestNews.NewsListObserver obs) {
         // First page: offset 0 with no before date or id. The null values are still added as
         // params.
-        getItems(ctx, ut, feedId, 0, null, null, count, obs);
+        return getItems(ctx, ut, feedId, 0, null, null, count, obs);
     }
 
     /**
@@ -88,10 +119,12 @@
      * @param offset Offset sent to the service
      * @param count How many news at most is request
      * @param obs Where the news should feed back to
+     * @return The running task, which the caller may cancel
      */
-    public static void getItems(Context ctx, String ut, String feedId, int offset, String before, String beforeId, int count, WebJSON_Get_LatestNews.NewsListObserver obs) {
+    public static WebJSON_Get_Feed getItems(Context ctx, String ut, String feedId, int offset, String before, String beforeId, int count, WebJSON_Get_LatestNews.NewsListObserver obs) {
         WebJSON_Get_Feed self = new WebJSON_Get_Feed(ctx, obs);
         // count goes before offset to match args[4]=items and args[5]=offset in doInBackground.
         self.execute(ut, feedId, before, beforeId, Integer.toString(count), Integer.toString(offset));
+        return self;
     }
 }
